Recording on the audio upload screen runs until the user presses stop. Nothing bounds it, so a forgotten recording keeps writing to external storage and comes back with an arbitrarily long duration. Callers should be able to pass an optional maximum length in seconds under the intent extra "max_seconds". When that many seconds have been counted, the recording should end exactly as if stop were pressed, with the same "path" and "time_size" results. The user should see the limit while recording, and the caller should be able to tell that the limit ended it. Without the extra, nothing changes.

Today the record button creates a `MediaRecorder`, starts it and sets `flag` to 1. A `Timer` task fires once a second. While `flag` is 1 it increments `m_nTime` and `time_size`, then posts an empty message to `TimerHandler`. The handler rolls seconds into minutes and hours and rewrites the three labels. The only way the recording ends is the stop button. Its listener clears `flag`, stops and releases the recorder, puts `path` and `time_size` into a result intent, calls `finish()` and shows a toast. No code path ends the recording by itself, so its length is bounded only by the user remembering to press stop.

What I want is an optional cap supplied by whoever launches the screen. The caller passes an int extra "max_seconds". A value of 0, a negative value or no extra at all means no limit. `UploadMain` builds its intent with only the class, so it probably sends no extras and keeps today's behaviour. The test that opens the activity does the same.

The first thing is to make stopping callable from somewhere other than the button. The stop logic lives inline in an anonymous `OnClickListener`. Copying it into the handler would leave two copies of the stop/release/result/finish sequence that could drift apart. I am moving the body into a private `stopRecording(boolean reachedLimit)` method. The button calls it with false and the automatic stop calls it with true. The body keeps the same statements in the same order: clear the label, make record clickable again, clear `flag`, then under the `mediaRecorder != null` guard stop, release, null out, reset the button text, build the intent, `setResult`, `finish`, toast.

That null guard also makes a second call harmless. If the limit and a button press land close together, whichever runs second finds `mediaRecorder` null and only repeats the cheap label and flag writes. Both calls happen on the main thread, so they cannot interleave inside the method.

The method adds one extra to the result, a boolean "max_reached" that carries `reachedLimit`. Existing callers read "path" and "time_size" and never look for it, so their results do not change. A caller that cares can now tell whether the user stopped or the cap did. The toast text stays "录音完毕" for a manual stop. An automatic stop gets a longer message that says the maximum length was reached. Otherwise the user would see the screen close without having touched anything and would not know why.

Where should the check live? The library offers `MediaRecorder.setMaxDuration` with an `OnInfoListener` reporting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am deliberately not using it. The value returned to the caller is `time_size`, the count of timer ticks while `flag` is 1, not the recorder's own clock. Driving the stop from the recorder could return a `time_size` one off from the limit the caller asked for. The listener is also documented as stopping asynchronously, which would force me to reason about a recorder that may or may not have stopped when `stop()` is called. Checking `time_size` against the limit keeps one source of truth. A caller that asks for 30 seconds gets back exactly 30.

The check belongs in `TimerHandler.handleMessage`, not in `MyTimerTask.run`. The task runs on the timer's own thread, and `stopRecording` touches views, calls `finish()` and shows a toast, all of which must happen on the main thread. The handler is constructed in `onCreate` and so is bound to the main looper. I am placing the check after the three `setText` calls so the labels show the final count before the screen closes. It is guarded by `flag == 1`, so messages still queued after a stop do nothing.

Visibility across threads is acceptable as it is. `time_size` is written on the timer thread before `sendEmptyMessage`. Posting through the `MessageQueue` synchronises, so the handler reads a value at least that fresh. The read of `maxSeconds` happens only on the main thread, after `onCreate` has set it.

`maxSeconds` itself is read in `onCreate`, right after `setContentView`, with `getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0)`. Negative values are clamped to 0, so the rule "positive means a limit" has exactly one spelling in the rest of the code. I am giving the key a public constant, `EXTRA_MAX_SECONDS`, so callers need not repeat the string. Its value is "max_seconds", the name the task promises. Like the other extras in this activity, the new keys are plain strings and no stored format depends on them.

While recording, the status label currently reads "录制中...". When a limit is set, I append the limit in seconds so the user knows the recording will end by itself. With no limit the text stays exactly as it is. The header comment at the top describes the stop button as the path that clears `flag`, releases the recorder and returns the result. I am extending it to say that reaching the optional limit does the same and that the result then also reports the limit.

Two concrete cases. First, a caller passes "max_seconds" = 30 and the user presses record and walks away. Today the recorder keeps running, `m_nTime` wraps past 60 and the minutes climb for as long as the device allows. Nothing finishes until stop is pressed. Afterwards, on the 30th tick the task raises `time_size` to 30 and posts a message. The handler writes "30秒", "0分", "0时", sees `flag` 1 and `30 >= 30`, and calls `stopRecording(true)`. The result holds the file path, `time_size` 30 and "max_reached" true, and the activity finishes.

Second, a caller passes no extra and the user stops after 12 seconds. `maxSeconds` is 0, so the handler never stops anything. The button calls `stopRecording(false)`. The result is "path", `time_size` 12 and "max_reached" false, followed by the same "录音完毕" toast as today.

Edge cases. A limit of 1 stops on the first counted second, which is allowed. A limit given before record is pressed does nothing until then, because the task only counts while `flag` is 1. A huge limit behaves like no limit. `time_size` is never reset, but the activity finishes on every stop, so one instance only ever records once and the comparison starts from 0 each time.

A test should open the activity with "max_seconds" set to a small value. It should press record and advance the timer. It should then check that the result code is `RESULT_OK`, that "time_size" equals the limit, that "max_reached" is true and that the activity is finishing. A second case without the extra should check that a manual stop returns "max_reached" false and that no automatic stop happens however many ticks pass.

@@ -4,7 +4,8 @@
  * to 1. A one-second Timer task counts seconds only while flag is 1 and posts to TimerHandler.
  * TimerHandler rolls the seconds into minutes and hours and updates the three labels. The stop
  * button clears flag, releases the recorder and returns the path and the counted seconds as the
- * result.
+ * result. A caller may pass a positive "max_seconds" extra; once that many seconds have been
+ * counted the recording is stopped the same way, and the result also reports "max_reached".
  */
 package com.belvenix;
 
@@ -63,6 +64,16 @@
 	 * the Timer thread reads it on each tick.
 	 */
 	private int flag = 0;
+	/**
+	 * Intent extra holding the longest allowed recording in seconds. 0, a negative value or no extra
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/**
+	 * Limit read from EXTRA_MAX_SECONDS in onCreate; 0 means no limit. Compared with time_size on
+	 * the UI thread in TimerHandler.
+	 */
+	private int maxSeconds = 0;
 
 	public TextView ing = null;
 
@@ -76,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_edit_audio);
+		// Optional limit in seconds from the caller; 0 or a negative value means no limit.
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds < 0) {
+			maxSeconds = 0;
+		}
 		time_second = (TextView) findViewById(R.id.time_second);// 显示计时器的文本框
 		time_minute = (TextView) findViewById(R.id.time_minute);
 		time_hour = (TextView) findViewById(R.id.time_hour);
@@ -102,7 +118,11 @@
 		
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { // 设置录音键的侦听
-				ing.setText("录制中...");
+				if (maxSeconds > 0) {
+					ing.setText("录制中...(最长" + maxSeconds + "秒)");
+				} else {
+					ing.setText("录制中...");
+				}
 				flag = 1;
 				path = Environment.getExternalStorageDirectory().getPath()
 						+ File.separator + "cutv/" + "UGC_AUDIO" + time
@@ -133,24 +153,7 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ing.setText("");
-				recordButton.setClickable(true);
-				flag = 0;
-				if (mediaRecorder != null) {
-					mediaRecorder.stop();
-					// 停止录音，使MediaRecorder处于空闲状态
-					mediaRecorder.release(); // 释放MediaRecorder对象
-					mediaRecorder = null;
-					recordButton.setText("录音");
-
-					Intent intent = new Intent();
-					intent.putExtra("path", path);
-					intent.putExtra("time_size",time_size);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					Toast.makeText(getApplicationContext(), "录音完毕",Toast.LENGTH_LONG).show();
-
-				}
+				stopRecording(false);
 			}
 		});
 
@@ -164,6 +167,37 @@
 		timerHandler = new TimerHandler();
 		 registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity")); 
 		
+	}
+
+	/**
+	 * Stops and releases the recorder and returns the path and the counted seconds as the result.
+	 * reachedLimit is true when the stop comes from the max_seconds limit instead of the stop
+	 * button; it is returned as the "max_reached" extra. Must run on the UI thread.
+	 */
+	private void stopRecording(boolean reachedLimit) {
+		ing.setText("");
+		recordButton.setClickable(true);
+		flag = 0;
+		if (mediaRecorder != null) {
+			mediaRecorder.stop();
+			// 停止录音，使MediaRecorder处于空闲状态
+			mediaRecorder.release(); // 释放MediaRecorder对象
+			mediaRecorder = null;
+			recordButton.setText("录音");
+
+			Intent intent = new Intent();
+			intent.putExtra("path", path);
+			intent.putExtra("time_size",time_size);
+			intent.putExtra("max_reached", reachedLimit);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			if (reachedLimit) {
+				Toast.makeText(getApplicationContext(), "已达到最长录音时间，录音完毕",Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "录音完毕",Toast.LENGTH_LONG).show();
+			}
+
+		}
 	}
 
 	@Override
@@ -220,6 +254,11 @@
 		time_second.setText(String.valueOf(m_nTime) + "秒");
 		time_minute.setText(String.valueOf(min_nTime) + "分");
 		time_hour.setText(String.valueOf(mh_nTime) + "时");
+		// Stop by itself once the caller's limit is reached; time_size is what gets returned, so
+		// the result matches the limit exactly.
+		if (flag == 1 && maxSeconds > 0 && time_size >= maxSeconds) {
+			stopRecording(true);
+		}
     }
 }
 
